The tests pin down wear only far from the limit and right at the breaking point. Nothing checks that a bucket one fill short of breaking survives that fill. Nothing checks that pouring, milking and drinking behave correctly near the limit. Pouring into a container is only tried with an undamaged bucket, so a reset of the damage there would go unnoticed. The suite should cover these cases.

The suite already fixes the rules for wear. Filling wears the bucket by one: an empty bucket at damage 0 comes back as a water bucket at damage 1. Pouring keeps the damage: a water bucket at 3 becomes an empty bucket at 3. Milking wears one, so 2 becomes 3. Drinking gives the empty bucket back at the same damage, 4 stays 4. The only check near the limit is the fill at damage 19, where the bucket breaks to "nothing" but the water is still taken. That leaves two weak spots. First, no case stands just below the limit, so an off-by-one that broke the bucket a use early would pass. Second, the container pour only uses damage 0, where "keeps the damage" and "resets the damage" look the same.

For the container I add a second Tank pour at damage 7 in the existing pour test. It should read "CONSUME briritor:wooden_bucket damage 7 water", since the Tank turns its own position into the water source. A nonzero value is the only way to tell keeping apart from resetting. Today that difference is untested, because the single Tank case at 0 gives "damage 0" either way. The `use` helper resets the looked-at block each call, so the earlier Tank being replaced by water does not disturb the new one.

For the limit I add one new test rather than stretch `bucketsWearAndKeepTheirName`. That test is about the name surviving and about the break at 19. The new one is about everything just short of breaking. Using the shown rules, a fill at 18 gives "CONSUME briritor:wooden_water_bucket damage 19 air", and the bucket must not break. A pour at 19 onto stone gives "CONSUME briritor:wooden_bucket damage 19 stone", because pouring never wears. Milking an adult cow at 18 gives a milk bucket at 19. Drinking that milk at 19 gives back an empty bucket at 19. These are the values the existing rules predict. If any of them breaks the bucket instead, the wear count is off or wear is applied where it should not be.

Some edge cases matter because the world and player last the whole test. The fill at 18 sets the looked-at block to water and leaves air. The following pour overwrites it with stone and puts water above, so each `use` result reads only its own block. Milking goes through `func_111207_a` with an adult `LivingEntity` of the cow type, just as the milking test does. I then read the hand with `held`, because the milk bucket replaces the stack in hand. Drinking uses `hold` to put a fresh milk bucket at 19 in hand and checks the stack that `func_77654_b` returns, as the drinking test does.

No production code changes. The existing assertions stay exactly as they are, and only new assertions are added. So every current expectation still holds, and the suite now also guards the damage values just below breaking and the container pour at nonzero damage.

@@ -68,6 +68,8 @@
 		assertEquals("[bucket empty, barrel open]", world.sounds.toString());
 		assertSame(water, world.func_180495_p(pos.func_177972_a(Direction.UP)));
 		assertEquals("CONSUME briritor:wooden_bucket damage 0 water", use(WOODEN_WATER_BUCKET, 0, new Tank()));
+		// Pouring into a container keeps the damage as well: 7 stays 7.
+		assertEquals("CONSUME briritor:wooden_bucket damage 7 water", use(WOODEN_WATER_BUCKET, 7, new Tank()));
 	}
 
 	@Test
@@ -78,6 +80,21 @@
 		assertEquals("Pail", BririTorExample.held(player).func_200301_q());
 		// At damage 19 one more fill breaks the bucket, yet the water is still taken.
 		assertEquals("CONSUME nothing air", use(WOODEN_BUCKET, 19, water));
+	}
+
+	@Test
+	public void bucketsSurviveUpToTheLimit() {
+		// One fill short of breaking: damage 18 becomes 19 and the bucket is kept.
+		assertEquals("CONSUME briritor:wooden_water_bucket damage 19 air", use(WOODEN_BUCKET, 18, water));
+		// Pouring never wears, so a bucket at 19 still pours and stays whole.
+		assertEquals("CONSUME briritor:wooden_bucket damage 19 stone", use(WOODEN_WATER_BUCKET, 19, stone));
+		// Milking at 18 wears one to 19 without breaking.
+		ItemStack bucket = hold(WOODEN_BUCKET, 18);
+		assertEquals(ActionResultType.SUCCESS, WOODEN_BUCKET.func_111207_a(bucket, player, new LivingEntity(EntityType.field_200796_j, false), Hand.MAIN_HAND));
+		assertEquals("briritor:wooden_milk_bucket damage 19", BririTorExample.held(player).toString());
+		// Drinking at the limit gives the bucket back with its damage unchanged.
+		ItemStack empty = WOODEN_MILK_BUCKET.func_77654_b(hold(WOODEN_MILK_BUCKET, 19), world, player);
+		assertEquals("briritor:wooden_bucket damage 19", empty.toString());
 	}
 
 	@Test
